Callers of this priority queue often change the key of an element that is already queued, for example when a shorter path to a visited node is found. Today there is no way to say "this element's key changed, put it back in order". Passing the same, already-changed instance to replaceElement only lets it sink, so a lowered key leaves the minimum in the wrong place. The queue should accept an in-place key change for an element identified by its id, in either direction, and replaceElement should behave correctly when given the queued instance itself.

The queue keeps a BinaryHeap of identifiable elements and a map from id to heap slot. The map is kept current through setIndex, which the heap calls as its IndexKeeper. replaceElement looks up the slot for an id, drops the map entry, writes the new element into that slot, and then picks one direction. If element.compareTo(oldElement) is below zero it calls percolateUp; otherwise it calls percolateDown. That choice is sound when the old and the new element are different objects with their own keys.

The weak case is when they are the same object. Graph searches such as Dijkstra and A* typically lower the cost stored on a visited node and want the queue to notice. If such a caller mutates the node and then calls replaceElement(node.getId(), node), getElementAtIndex returns that same instance as oldElement. The comparison is then the element against itself, which for any sane compareTo gives zero. The code takes the else branch and only percolates down. A lowered key never moves toward the root, so findMin and deleteMin can hand out the wrong node.

Here is an example with three elements whose keys are 2 at slot 1, 5 at slot 2 and 7 at slot 3. The element at slot 3 has id 42. If the caller changes its key from 7 to 1 and calls replaceElement(42, sameInstance), the self-comparison is 0 and percolateDown(3) runs. Slot 3 has no children in a heap of size three, so nothing moves. findMin still returns the key-2 element while a key-1 element sits at the bottom. With the change, the same call detects that it was given the queued instance and restores order in both directions. percolateUp(3) lifts the element to slot 1, and findMin returns the key-1 element.

Today the only workaround is the one BreadthFirstSearch uses: find the slot with findElementIndex, delete it with deleteElementAt, and insert again. That costs a full removal and insertion. It also needs the caller to hold an element just to look up an id. The queue already knows the slot for every id, so it can repair the position itself with at most one sift.

What I want is a public operation that takes only the id. It should restore heap order for the element at that id's slot and report whether the id was present. A boolean fits better than returning the element. The caller already holds the element it changed, and what it needs to know is whether the queue knew about it, so that it can insert instead. I keep it off the IdentifiablePriorityQueue interface so that other implementations are not forced to change. It is a plain public method on this class, and it gets no @Override.

The core is a private helper that sifts in both directions. It records the element at the slot and calls percolateUp. Then it checks whether the same instance is still in that slot, and only in that case calls percolateDown. I compare the slot's content by identity rather than going through the id map. replaceElement removes the map entry for the id before the slot is rewritten, and whether that entry is back at this point depends on how setElementAtIndex and the percolate routines report through setIndex. The slot check relies only on getElementAtIndex, which the class already uses.

Skipping the downward sift after an upward move is safe. If the element rose, the one now in the original slot is its former parent. Before the key changed, that parent's key was no larger than the old key, and the old key was no larger than the children below the slot. So the parent does not need to sink. If the element did not rise, its key may have grown, and percolateDown handles that. At most one of the two sifts actually moves anything.

In replaceElement I add a first branch: when element == oldElement, it calls the helper. The existing comparison branches stay as they are for distinct instances, including the rule that an equal or larger replacement moves down. The comment above the branches stays true for the distinct-instance case. I extend the Javadoc of replaceElement so it states that passing the queued instance after changing its key restores order in either direction. The old instance is still what gets returned.

The class header says removals go through deleteMin, deleteElementAt and replaceElement and that setIndex is the only place the map gains entries. Both remain true. The new operation never writes to the map directly. Any slot changes it causes still arrive through setIndex from the heap's percolate routines, which is probably how they report moves already, since replaceElement depends on the same behaviour. I add a sentence to the header describing the in-place repositioning, so the file's summary of its own job stays complete.

There are edge cases. An unknown id returns false and changes nothing; it does not insert, because an id alone gives the queue nothing to insert. An id at slot 1 whose key was lowered makes percolateUp a no-op, and percolateDown then leaves it in place. An id whose key did not change at all ends up where it was. An empty heap has an empty map, so the lookup returns null and the method returns false. Existing callers are untouched. AStar, Dijkstra and Prim only construct the queue. BreadthFirstSearch's delete-and-insert path behaves exactly as before.

A test should pin down several cases. First, the example above through both the new id-based operation and replaceElement with the same instance: after lowering id 42's key to 1, findMin must return it and getElement(42) must still find it. Second, the reverse: raising the root's key from 2 to 9 and updating must make the key-5 element the minimum. Third, the new operation must return false for an id that was never inserted or was already taken out by deleteMin. Finally, a loop of deleteMin calls after several mixed updates should yield keys in non-decreasing order.

@@ -3,7 +3,9 @@
  * so an element can be found or replaced by id without scanning. The class passes itself to
  * BinaryHeap as its IndexKeeper, and setIndex is the only place the map gains entries. Removals
  * through deleteMin, deleteElementAt and replaceElement drop entries here. Slots run from 1 to
- * size, so slot 0 serves as the not-found answer.
+ * size, so slot 0 serves as the not-found answer. When a caller changes the key of an element that
+ * is already queued, updateElement moves it up or down by id so the heap stays ordered without a
+ * delete and reinsert.
  */
 package oracle.spatial.network.lod;
 
@@ -53,6 +55,8 @@
 
   /**
    * Return the old element with the specified id or null if it does not exist.
+   * If element is the very instance already queued under the id (its key changed in place), it
+   * is moved up or down as needed and that same instance is returned.
    * @param id
    * @param element
    * @return
@@ -75,7 +79,13 @@
 
     // A smaller replacement can only break order with its parent, so it moves up. An equal or
     // larger one moves down; for example, raising a key from 3 to 8 sinks it.
-    if (element.compareTo(oldElement) < 0)
+    if (element == oldElement)
+    {
+      // Comparing the instance with itself says nothing about how its key changed, so its slot
+      // is checked against both its parent and its children.
+      restoreOrder(index);
+    }
+    else if (element.compareTo(oldElement) < 0)
     {
       heap.percolateUp(index);
     }
@@ -103,6 +113,23 @@
       return (int) index;
     }
     return 0;
+  }
+
+  /**
+   * Restores heap order after the key of the queued element with the specified id has been
+   * changed in place. The element moves up if its key dropped and down if it grew.
+   * @param id
+   * @return true if an element with the id is in the heap, false if not (nothing is changed)
+   */
+  public boolean updateElement(long id)
+  {
+    Integer index = idToIndexMap.get(id);
+    if (index == null)
+    {
+      return false;
+    }
+    restoreOrder(index);
+    return true;
   }
 
   public E deleteElementAt(int index)
@@ -145,6 +172,20 @@
   public void setIndex(E element, int index)
   {
     idToIndexMap.put(element.getId(), index);
+  }
+
+  /**
+   * Moves the element at the given slot up if it is smaller than its parent, otherwise down if it
+   * is larger than a child. If it moved up, the parent that took its slot needs no further move.
+   */
+  private void restoreOrder(int index)
+  {
+    E element = heap.getElementAtIndex(index);
+    heap.percolateUp(index);
+    if (heap.getElementAtIndex(index) == element)
+    {
+      heap.percolateDown(index);
+    }
   }
 
   static class Element<E extends Identifiable & Comparable> implements Comparable<Element<E>>
